The two photo checks for a finished order do not agree on what an unsent photo is. With an empty path in the selection, `hasUnsentPhotos` can answer true while `getUnsentPhotos` returns an empty list, so the order seems to have photos waiting when there is nothing to send. A path selected twice is also listed twice, so the same photo can go out twice.

Rework the photo comparison so that both checks always agree for the same selection and sent list. Empty paths never count, and a repeated path is listed once, at its first position. Selection order must stay as it is.

Both photo checks answer the same question in different forms. `getUnsentPhotos` returns the selected paths that still have to be sent, and `hasUnsentPhotos` says whether there are any. Each one fetches `PhotoSelector.getInstance()`, reads `getPhotoPaths()`, guards against a null or empty selection and then runs its own loop. The rule for what counts as unsent is therefore written twice, and the two versions differ.

The difference is in the condition inside the loops. `getUnsentPhotos` requires `photo.isNotEmpty() && !sentPhotos.contains(photo)`, while `hasUnsentPhotos` tests only `!sentPhotos.contains(photo)`. An empty path is normally not in the sent list, so it satisfies the second condition and fails the first. Suppose the selection is `""` and `"a.jpg"`, and the sent list holds `"a.jpg"`. Today `hasUnsentPhotos` sets `result` to true on the empty string and breaks, while `getUnsentPhotos` skips the empty string, skips the sent photo and returns an empty list.

That matters because `OrdersHistoryPresenter` uses both checks: it branches on `hasUnsentPhotos(photoPaths)`, and it also tests whether `getUnsentPhotos(photoPaths)` is non-empty and builds a `Flowable` from that list. If the first check says yes and the second has nothing to offer, the presenter probably enters a path meant for sending photos without a photo to send. Whatever exactly follows there, two methods of one helper should not contradict each other about the same data.

The second weakness is repetition. The loop in `getUnsentPhotos` adds every path that passes, and its KDoc states that a path selected twice appears twice. With `"a.jpg"`, `"b.jpg"`, `"a.jpg"` selected and `"b.jpg"` sent, the result today is `"a.jpg"`, `"a.jpg"`. Since the presenter turns the list into a stream, the same photo is probably uploaded twice. The sent list cannot prevent this, because it is only consulted while the unsent list is being built, and at that moment neither copy has been sent.

The smallest repair would be to add `photo.isNotEmpty()` to the loop in `hasUnsentPhotos` and a second `contains` test to the one in `getUnsentPhotos`. I don't want to stop there, because the rule would still exist twice and could drift apart again the next time somebody adjusts one copy. I would rather have one private function, `findUnsentPhotos`, that owns the rule, with both public methods reduced to a question about its result. They then agree by construction.

Another way to share the rule is to let `hasUnsentPhotos` call `getUnsentPhotos(sentPhotos).isNotEmpty()`. That is correct, but it compares the whole selection even when the first path already settles the answer, and the present loop deliberately breaks at the first hit. Returning a `Sequence<String>` from the shared function keeps that property. `any()` pulls one element and stops, while `toList()` walks the full selection. Filtering and `distinct()` are both lazy on a sequence, so nothing is compared before a caller asks for it.

For repeats, `distinct()` keeps the first occurrence and preserves the order of the rest, which is what I want for something that follows the user's selection. It compares strings by value, the same way `sentPhotos.contains` does, so no second notion of equality creeps in. With the shared function, the first example gives false from `hasUnsentPhotos` and an empty list from `getUnsentPhotos`. The second example gives a list with a single `"a.jpg"`, and `hasUnsentPhotos` stays true for it.

The guard for a null or empty selection moves into the shared function and yields an empty sequence, so `hasUnsentPhotos` remains false and `getUnsentPhotos` remains an empty list when nothing is selected. Both public signatures stay as they are, including the `java.util.ArrayList<String>` parameter of `hasUnsentPhotos`. The private function takes a plain `List<String>`, because it only needs `contains`, and either parameter can be passed to it. The selector is still asked for its paths on every call. `toList()` runs before `getUnsentPhotos` returns, so the caller gets a finished list and not a view that shifts if the selection changes while photos are being sent.

The comments have to follow the behaviour. The KDoc of `getUnsentPhotos` promises duplicates, which becomes false, so it has to state the new treatment of repeats. The KDoc of `hasUnsentPhotos` describes stopping at the first path not found in `sentPhotos`, which omits the rule about empty paths. It should say that its answer matches the list, and that a selection holding only empty or sent paths gives false. The file's opening comment is a good place to mention that both checks rest on one rule.

A test should pin down the agreement first: for each selection and sent list it tries, `hasUnsentPhotos` equals `getUnsentPhotos(...).isNotEmpty()`. The useful cases are no selection, only an empty path, an empty path next to a sent photo, an empty path next to an unsent photo, and everything already sent. Separate cases should check that a repeated unsent path comes back once at its first position, that a repeated sent path does not come back at all, and that distinct paths keep their selection order. `PhotoSelector` is reached through `getInstance()`, so such a test has to set up the selection on that instance, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the text sent when an order is finished and compares the photos picked in PhotoSelector
  * with those already sent. The comment text comes from the caller's text plus the finish answers
  * marked as selected in OrderProvider. The photo checks read the selector's current paths on each
- * call, so results change as the selection changes.
+ * call, so results change as the selection changes. Both checks rest on one rule for what an unsent
+ * photo is, so they agree for the same selection and the same sent photos.
  */
 package app.history.util
 
@@ -55,43 +56,35 @@
 
     /**
      * Returns the selected paths that are not empty and not in sentPhotos, in selection order. A
-     * path selected twice appears twice.
+     * path selected twice appears once, at its first position. The list is complete when it is
+     * returned and does not follow later changes of the selection.
      */
     fun getUnsentPhotos(sentPhotos: ArrayList<String>): List<String> {
-        val photoSelector = PhotoSelector.getInstance()
-
-        val selectedPhotos = photoSelector.getPhotoPaths()
-        val unsentPhotos = ArrayList<String>()
-        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-            for (photo in selectedPhotos) {
-                if (photo.isNotEmpty() && !sentPhotos.contains(photo)) {
-                    unsentPhotos.add(photo)
-                }
-            }
-        }
-
-        return unsentPhotos
+        return findUnsentPhotos(sentPhotos).toList()
     }
 
     /**
-     * Stops at the first selected path not found in sentPhotos. It is false when nothing is
-     * selected.
+     * True exactly when getUnsentPhotos would return at least one path, but stops at the first one
+     * found. It is false when nothing is selected, or when every selected path is empty or already
+     * in sentPhotos.
      */
     fun hasUnsentPhotos(sentPhotos: java.util.ArrayList<String>): Boolean {
-        var result = false
+        return findUnsentPhotos(sentPhotos).any()
+    }
 
-        val photoSelector = PhotoSelector.getInstance()
-
-        val selectedPhotos = photoSelector.getPhotoPaths()
-        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-            for (photo in selectedPhotos) {
-                if (!sentPhotos.contains(photo)) {
-                    result = true
-                    break
-                }
-            }
+    /**
+     * The one rule for an unsent photo: a selected path that is not empty and not in sentPhotos.
+     * Paths come in selection order, each of them once. The sequence is lazy, so a caller that
+     * needs only the first path does not compare the rest.
+     */
+    private fun findUnsentPhotos(sentPhotos: List<String>): Sequence<String> {
+        val selectedPhotos = PhotoSelector.getInstance().getPhotoPaths()
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return emptySequence()
         }
 
-        return result
+        return selectedPhotos.asSequence()
+            .filter { it.isNotEmpty() && !sentPhotos.contains(it) }
+            .distinct()
     }
 }
